The banner ad gets its width once, when it is first built, from the window width minus the side insets. If those insets change later while the same screen stays open, only the padding around the banner follows. The ad keeps its old width, so it can end up wider than the space left for it, or narrower than it could be. The banner should fit the width that is currently available. Loaded interstitials must not be lost, and no new ad should be requested when the usable width stays the same.

The banner's width is fixed at the moment it is built. updateBannerAd copies sideInset into a local, and the branch for a null bannerView reads the window width, subtracts the inset, divides by the density and asks for an adaptive size of that many dp. Nothing keeps that number afterwards, so no later call can tell which width the existing banner was made for.

Later calls take another path. Once a banner exists and has a parent, the method compares the parent's left and right padding with paddingLeft and paddingRight, and calls setPadding when they differ. That moves the container's edges inwards or outwards, but the ad inside keeps the size it was given. The method's own comment says as much: on later calls it only re-syncs the side padding.

This matters because the inset really is a moving input. The insets listener sets sideInset to the sum of the left and right bars and then calls updateBannerAd, so the method already runs at the right moment with the right value. It can also run when ads finish initializing, which may well happen before the first insets arrive, while sideInset still has its default of 0. In that order the very first banner is sized for a width it never really has.

Take a window 1080 px wide at density 2.625. With sideInset at 0 the division gives 411.4, truncated to 411 dp, and the banner is requested at that width. If the inset then becomes 126, the space left is 954 px, which is 363 dp. Under the present lines the second call leaves the banner at 411 dp, 48 dp too wide for its place. Under the new lines the call works out 363, sees that it differs from the remembered 411, drops the old banner and builds one for 363 dp.

The reverse case is milder but also wrong. A banner built with an inset of 126 stays at 363 dp when the inset goes back to 0, although 411 dp are free. A plain inequality covers both directions, so I do not treat shrinking and growing differently.

I cannot simply hand the existing view a new size, because AdView accepts its ad size only once. The old view has to be detached and destroyed, and a new one created. The creation branch already does everything a new banner needs, so the simplest shape is to drop the stale banner before bannerView is read. The method then finds null and falls into that branch by itself, with no second copy of the building code.

reloadAds looks like a ready-made tool for this, but it goes through destroyAds, which does more than I want. destroyAds sets AdManager.disabled and also releases the interstitial with its callback. A change of insets is no reason to throw away an interstitial that is already loaded, and calling reloadAds from inside updateBannerAd would make the two methods call each other. So I take only the banner part out of destroyAds into removeBanner and use it in both places. destroyAds still detaches, destroys and clears the banner in the same order, before it touches the interstitial.

The width calculation moves into getBannerWidth, since both the check and the creation need it and they must agree exactly. It keeps the same two sources, the current window bounds from API 30 and widthPixels below that, and the same truncation. Today an exception during that lookup leads to AdSize.INVALID. To keep that, the helper returns UNKNOWN_BANNER_WIDTH on failure and the creation branch turns it into INVALID. The library call stays inside its own try, so a failure there ends the same way as before.

For the sentinel I use Integer.MIN_VALUE rather than 0 or -1. An inset slightly larger than the window can produce a small negative width, and today that value goes straight to the library. An extreme sentinel keeps such odd but computed widths apart from a lookup that failed.

I remember the requested width in a bannerWidth field instead of asking the banner for its current size. When the adaptive lookup falls back to the standard banner, the view's own width is 320 dp and not the width that was asked for. Comparing 411 with 320 would then declare the banner stale on every call and request ad after ad. Comparing the requested widths settles after one build, whatever size the library hands back.

Comparing in whole dp also keeps requests down. With the same window, an inset going from 0 to 1 px gives 411.05, still 411 dp, so the banner stays. An inset of 2 px gives 410.7, which truncates to 410, and that does cause a rebuild. I accept this, because the ad is sized in dp and real bars are many pixels wide. If the bars only swap sides, say 126 px on the left becoming 126 px on the right, the sum is the same and only the padding is re-synced, as now.

The check has to be careful about when it lets go of a working banner. If AdManager.currentActivity() is null, the creation branch would build nothing, so the old banner stays. If the width cannot be read at that moment, an existing ad is better than a guess, so it stays too. A banner without a parent is also left alone, because the present later-call path does nothing with one either, and some other code may have detached it on purpose. The guards at the top of the method still come first, so a negative sideInset or disabled ads never reach the check.

Replacing the banner costs one more ad request and probably a short empty moment in the container while the new ad loads. That seems fair for a change the user can see anyway. Two things still have to be checked: that whatever reads the banner's height picks up the new value after a rebuild, and that the ad listener copes with its old view being destroyed, though reloadAds already puts it through the same thing.

A test should pin the decision more than the ad library. With a 1080 px window at density 2.625, an inset going from 0 to 126 must give a different AdView instance, and a repeated call with 126 must keep that instance. Swapped bars with the same sum must keep it as well and change only the padding. I would also assert that a loaded interstitial survives the rebuild, that a null current activity leaves the old banner in place, and that destroyAds still leaves bannerView null.

@@ -112,6 +112,12 @@
     private static final String DIALOG_TRANSACTION_NAME = "dialog";
 
     /**
+     * Returned by getBannerWidth when the window can't be measured. Far away from any computed
+     * width, which may be slightly negative when the insets exceed the window.
+     */
+    private static final int UNKNOWN_BANNER_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Set in onCreate once every required view is found, and cleared in onDestroy; methods that
      * touch views return early while it is null.
      */
@@ -128,6 +134,11 @@
      * subtracted from the window width before the adaptive banner width is computed.
      */
     public int sideInset;
+    /**
+     * Width in dp that the current banner was requested for. It can differ from the banner's own
+     * width, because a failed adaptive lookup falls back to AdSize.BANNER.
+     */
+    private int bannerWidth = UNKNOWN_BANNER_WIDTH;
     public Registry dataStore;
 
     public BackStackCallback backCallback;
@@ -141,34 +152,33 @@
     public int lastCount;
 
     /**
-     * Builds, attaches and loads the banner on the first call that gets past the guards; on later
-     * calls it only re-syncs the container's side padding. Nothing happens until binding and
-     * adManager exist, ads are initialized and not disabled, and sideInset is not negative.
+     * Builds, attaches and loads the banner on the first call that gets past the guards, and again
+     * when the width available to it has changed since. Other calls only re-sync the container's
+     * side padding. Nothing happens until binding and adManager exist, ads are initialized and not
+     * disabled, and sideInset is not negative.
      */
     public final void updateBannerAd() {
         if(binding == null || adManager == null || !AdManager.initialized.get() || AdManager.disabled || sideInset < 0)
             return;
-        int inset = sideInset;
+        // An AdView takes its size only once, so a banner of the wrong width is dropped here and
+        // the branch below builds its replacement. The interstitial is not touched.
+        if(isBannerWidthStale())
+            removeBanner(adManager);
         View bannerView = adManager.bannerView;
-        // First call: create the AdView from the application context, size it, then attach and
-        // load it.
+        // First call or stale width: create the AdView from the application context, size it, then
+        // attach and load it.
         if(bannerView == null) {
             Activity activity = AdManager.currentActivity();
             if(activity != null) {
                 // The application context keeps the view from holding on to this activity.
                 AdView adView = adManager.bannerView = new AdView(activity.getApplicationContext());
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                bannerWidth = getBannerWidth(activity);
                 AdSize adSize;
                 try {
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // On API 30 and above the current window bounds give the width; older releases
-                    // fall back to the display's widthPixels.
-                    int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                            : displayMetrics.widthPixels;
-                    // Width in dp = (pixels - inset) / density, truncated. Example: 1080 px, inset
-                    // 0, density 2.625 gives 411 dp.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width - inset) / displayMetrics.density));
+                    adSize = bannerWidth == UNKNOWN_BANNER_WIDTH
+                            ? AdSize.INVALID
+                            : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth);
                 }
                 catch (Exception e) {
                     adSize = AdSize.INVALID;
@@ -211,6 +221,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in dp left for the banner between the side insets, or UNKNOWN_BANNER_WIDTH if the
+     * window can't be measured.
+     */
+    private int getBannerWidth(Activity activity) {
+        try {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            // On API 30 and above the current window bounds give the width; older releases fall
+            // back to the display's widthPixels.
+            int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
+                    : displayMetrics.widthPixels;
+            // Width in dp = (pixels - inset) / density, truncated. Example: 1080 px, inset 0,
+            // density 2.625 gives 411 dp.
+            return (int) ((width - sideInset) / displayMetrics.density);
+        }
+        catch (Exception e) {
+            return UNKNOWN_BANNER_WIDTH;
+        }
+    }
+
+    /**
+     * True only for an attached banner that can be replaced right away: without a current activity
+     * or a measurable window the existing banner is kept.
+     */
+    private boolean isBannerWidthStale() {
+        View bannerView = adManager.bannerView;
+        if(bannerView == null || bannerView.getParent() == null)
+            return false;
+        Activity activity = AdManager.currentActivity();
+        if(activity == null)
+            return false;
+        int width = getBannerWidth(activity);
+        return width != UNKNOWN_BANNER_WIDTH && width != bannerWidth;
+    }
+
+    /**
+     * Detaches the banner from its parent, then destroys it and clears the manager's reference.
+     */
+    private void removeBanner(AdManager manager) {
+        AdView adView = manager.bannerView;
+        if(adView == null)
+            return;
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        manager.bannerView = null;
     }
 
     /**
@@ -771,20 +832,7 @@
         AdManager manager = adManager;
         if(manager != null) {
             AdManager.disabled = true;
-            View bannerView = manager.bannerView;
-            if(bannerView != null) {
-                ViewParent parent = bannerView.getParent();
-                if(parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(manager.bannerView);
-                }
-                // The banner is detached from its parent before destroy() is called and the
-                // reference cleared.
-                AdView adView = manager.bannerView;
-                if(adView != null) {
-                    adView.destroy();
-                    manager.bannerView = null;
-                }
-            }
+            removeBanner(manager);
             // The loaded interstitial and its callback are released so neither can be shown.
             AdSlot interstitial = manager.interstitial;
             if(interstitial.request != null) {
